Pages can hide or show the right button of the title bar, but the left one can only be given a click listener. Pages where going back makes no sense, such as a result page, need to hide the left button and bring it back later.

The title bar treats its two buttons unevenly. For the right one there is a call that sets it to GONE and another, setRightButtonVisibility, that passes on any visibility value. For the left one I find setLeftClickListener, which only attaches a listener. A page that wants no left button can at best give it a listener that does nothing, and the user still sees a button that appears broken.

I want the left button to have the same three operations pages already know from the right: hide, show, and set an explicit visibility. Pages already call hideRightButton and pass both View.GONE and View.INVISIBLE to setRightButtonVisibility, so matching names and behaviour need no explanation. A single method with a boolean would be shorter, but it would lose the difference between GONE and INVISIBLE. That difference probably matters more on the left, because the title may be positioned relative to that button and could shift when it is GONE. I therefore keep hideLeftButton at GONE, like its counterpart, and say in the comments what each value does to the space.

For example, a page that calls setRightButtonVisibility(View.INVISIBLE) today blanks the right button and leaves the left one as it was. With the change, setLeftButtonVisibility(View.INVISIBLE) blanks the left button while its space stays reserved, hideLeftButton() gives that space up, and showLeftButton() sets VISIBLE after either. The listener is not touched by any of these, so a button that comes back still reacts as before.

The new methods use the leftButton field directly, just as setLeftClickListener does, so they carry the same requirement that the field is already filled. Hiding the button does not affect the device's own back key; a page that must block that has to handle it itself. A test should pin down the visibility after each of the three calls, that the right button's visibility does not move with it, and that a listener set before hiding still fires after showing.

@@ -20,6 +20,21 @@
 
 	public void hideRightButton(){
 		this.rightButton.setVisibility(GONE);
+	}
+
+	/**
+	 * Takes the left button out of the bar, for pages that offer no way back there.
+	 * showLeftButton brings it back, with its click listener unchanged.
+	 */
+	public void hideLeftButton(){
+		this.leftButton.setVisibility(GONE);
+	}
+
+	/**
+	 * INVISIBLE keeps the space of the left button in the bar, GONE gives it up.
+	 */
+	public void setLeftButtonVisibility(int visibility){
+		this.leftButton.setVisibility(visibility);
 	}
 
 	public void setRightButtonVisibility(int visibilty){
@@ -77,6 +92,11 @@
 		leftButton.setOnClickListener(listener);
 	}
 
+	// 显示左边按钮
+	public void showLeftButton() {
+		leftButton.setVisibility(VISIBLE);
+	}
+
 	// 设置标题
 	public void setTitle(String text) {
 		// A null title leaves the current text in place.
